The five findPowerOfTwo methods (Scale, Limit, Bound, Max and Ceil) each carry their own full copy of the same doubling search, with the same four literals. Only the Scale copy explains how the result comes about, and nothing keeps the copies in step if one is adjusted. The search and its explanation should exist once, and all five methods should rely on it. Every method keeps its name, its signature and its result of 16. The comments that describe how the methods relate to each other must stay accurate.

The five methods findPowerOfTwoScale, findPowerOfTwoLimit, findPowerOfTwoBound, findPowerOfTwoMax and findPowerOfTwoCeil have the same body. Each starts i at 1, loops forever, returns i once 2133 / i is under 1213 and 2112 / i is under 244, and otherwise doubles i. Only the names differ. A reader who wants to know whether they really agree has to compare four literals and two comparisons across five places.

The cost is mostly in what happens later. Suppose someone changes 244 to 2440 in one copy only. That method then stops at 2, because 2133 / 2 is 1066 and 2112 / 2 is 1056, while its four neighbours go on returning 16. Nothing in the code would point at the mismatch. The explanation is also uneven: the worked numbers sit inside findPowerOfTwoScale, findPowerOfTwoLimit has a short remark pointing back to it, and the other three say nothing at all.

I want a single place that holds the search, so I put it in a private method, smallestFittingPowerOfTwo, and let each public method return its result. The name says what is computed: the first power of two for which both quotients fit under their limits. It takes no parameters, because all five callers use the same four numbers. Passing them in would only spread the literals over five call sites again, which is the very thing I am trying to get rid of.

The obvious alternative is to keep the loop in findPowerOfTwoScale and have the other four call that. It is a little shorter, but it ties four public methods to a fifth public one that can be overridden. A subclass that overrides findPowerOfTwoScale today changes only that method; with that arrangement it would silently change the others as well. A private method has no such effect, so each public method stays as independent for subclasses as it is now. I make it static because it reads nothing from the instance.

While the loop moves, I can also state it more directly. The present form is an endless loop with a return in the middle, so the stopping rule has to be dug out of the body. I turn it into a while loop that continues as long as 2133 / i is at least 1213 or 2112 / i is at least 244, with the return after it. That is the exact negation of the present test: "both under" becomes "either one not under", and each strict less-than becomes greater-or-equal. Getting that wrong is the main risk here, so I check it with numbers.

Take i = 1. The present test compares 2133 with 1213, fails, and doubles i. The new condition finds 2133 >= 1213 true and doubles i as well. At i = 2 the first quotient is 1066, which fits, but the second is 1056, which does not, so both forms go on. This step is the one that shows the joining operator has to be an or: with an and, the new loop would stop at 2.

At i = 8 the quotients are 266 and 264. The present test fails on 264 < 244, and the new condition holds on 264 >= 244, so both double once more. At i = 16 they are 133 and 132; the present test succeeds and returns 16, and the new condition is false on both sides, so the loop ends and 16 is returned. The divisor is never zero and i stays far from overflow, since the search ends after four doublings.

Two comments have to follow. The one at the top of the file says that each value is fixed by literals in the method's own body and that no method calls another of this class. Both statements stop being true for these five, so I reword it to speak of literals in this file and to mention the shared private search. The remark on findPowerOfTwoLimit speaks of the same loop and constants, which no longer stand in either method, so it now says that the search is the same. The worked explanation of 8 and 16 moves to the private method, next to the loop it describes.

For callers nothing changes. The five public signatures stay as they are, each still returns an int of 16, and no exception or side effect comes or goes. Each call still runs the search afresh. I see no reason to store the result, as the loop is tiny and a stored value would only add state to a class whose header says its methods read no fields.

A test should call all five methods on one instance and assert 16 for each. That pins both the result and the agreement between them, and it would catch a slip in the negated condition: an and in place of the or gives 2, as shown above. I would assert the literal 16 and not merely compare the methods with each other, because once they share one search they would all be wrong together.

@@ -1,7 +1,8 @@
 /*
  * Methods that take no arguments and read no fields, each returning a value fixed by literals in
- * its own body: a boolean, the text 1212, a parsed or rounded float, or the integer 16. None of
- * them calls another method of this class, and runDelayLoop returns nothing.
+ * this file: a boolean, the text 1212, a parsed or rounded float, or the integer 16. The
+ * findPowerOfTwo methods share one private search. No other method calls a method of this class,
+ * and runDelayLoop returns nothing.
  */
 package cn.tortavan.zipfiles;
 
@@ -43,15 +44,19 @@
     }
 
     public int findPowerOfTwoScale() {
-        // Doubles i from 1 until both integer quotients fall under their limits. At 8 they are 266
-        // and 264, and 264 is not under 244. At 16 they are 133 and 132, so 16 is returned.
+        return smallestFittingPowerOfTwo();
+    }
+
+    /**
+     * Doubles i from 1 until both integer quotients fall under their limits. At 8 they are 266
+     * and 264, and 264 is not under 244. At 16 they are 133 and 132, so 16 is returned.
+     */
+    private static int smallestFittingPowerOfTwo() {
         int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
+        while (2133 / i >= 1213 || 2112 / i >= 244) {
             i *= 2;
         }
+        return i;
     }
 
     public Boolean isSupported() {
@@ -66,16 +71,10 @@
     }
 
     /**
-     * Same loop and constants as findPowerOfTwoScale, so it also returns 16.
+     * Same search as findPowerOfTwoScale, so it also returns 16.
      */
     public int findPowerOfTwoLimit() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        return smallestFittingPowerOfTwo();
     }
 
     public Float parseRawFloat() {
@@ -83,13 +82,7 @@
     }
 
     public int findPowerOfTwoBound() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        return smallestFittingPowerOfTwo();
     }
 
     public String describeTotal() {
@@ -150,13 +143,7 @@
     }
 
     public int findPowerOfTwoMax() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        return smallestFittingPowerOfTwo();
     }
 
     public Boolean isListEmpty() {
@@ -181,13 +168,7 @@
     }
 
     public int findPowerOfTwoCeil() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        return smallestFittingPowerOfTwo();
     }
 
     public String describeEntry() {
